The empty-content panel looks the same for every screen. Its icon, its message and its tips line are fixed, and it always offers the refresh button. A search screen with no results cannot say so in its own words, and it cannot drop a refresh button that would only repeat the same search.

Let each owner choose the icon, message, tips and presence of the refresh button for the empty-content mode. A choice should persist across shows and take effect at once if that mode is on screen. Owners that choose nothing must see today's content, and the network-error mode must keep its own content and its refresh button.

The empty-content mode is filled in by showEmptyContent, and everything it displays is hard-coded there. The icon is always R.drawable.search_empty, the message is always R.string.empty_tips, and the tips line is a literal string. The refresh button gets a listener that passes ERROR_STATE_EMPTY to callback, but nothing in that function decides whether the button should be there at all. An owner can therefore choose when the panel appears, but not what it says.

That is awkward because an empty result means different things on different screens. PublishTopicSearchActivity, for example, builds this view with a retry action and calls showEmpty with no arguments. For a search that simply matched nothing, a message about the missing topic is more useful than a general one, and a refresh button mostly repeats a query that has already been answered. The only way around this today is to reach into emptyView and look up the child views by id, and showEmptyContent overwrites any icon, message or tips set that way on the next show.

I put the choices on the view as four properties: emptyIcon, emptyText, emptyTips and emptyRefreshVisible. The other obvious route is to give showEmpty parameters. I prefer properties because the wording normally belongs to the screen and not to a single call, so an owner can set it once after construction and keep calling showEmpty as it does now. Existing Java calls with no arguments also compile unchanged, and the constructor does not grow.

The defaults have to reproduce the current panel exactly. emptyIcon starts as R.drawable.search_empty and emptyRefreshVisible starts as true. emptyText and emptyTips are nullable and start as null, which means the standard wording. For the message, showEmptyContent then falls back to the text of R.string.empty_tips, read through the context of textView. For the tips it falls back to DEFAULT_EMPTY_TIPS, a private constant holding the same characters as the present literal. Using null this way also lets an owner return to the standard wording without knowing what it is.

Take an owner that sets emptyText to "No topics found" and emptyRefreshVisible to false, then calls showEmpty. With the present lines there is nothing to set, so the panel shows search_empty, the empty_tips string and the literal tips, and the button is left as it was. With the new lines the message reads "No topics found", the button is GONE, and the icon and tips are still the standard ones. An owner that sets nothing gets the same icon, message and tips as before.

An empty string is different from null, and I want to keep it that way. If emptyTips is "", the elvis operator does not fall back, so the tips line is blank. That gives owners a simple way to drop the tips line's text without another flag. The view still takes part in the layout in that case, which seems acceptable for one short line.

The button needs care because both modes share it. Once the empty-content mode can set refreshButton to GONE, a later showNetworkError would leave the user with no way to retry, since that function only rebinds the listener at present. It therefore has to set the button to VISIBLE itself. In the sequence showEmpty with the button turned off and then showNetworkError, the button comes back, and a tap passes ERROR_STATE_NETWORK_DISABLED. The icon, message and tips do not have this problem, because showNetworkError already writes all three. Both modes now set the button's visibility explicitly, so I should check that base_empty_layout does not declare the button hidden. It probably does not, given that both modes attach a click listener to it.

A property can also change while the panel is on screen, for instance when the owner learns the search term late. Each setter stores the value and calls updateEmptyContent, which refills the panel only when currentState is ERROR_STATE_EMPTY. The header comment says that the mode is recorded in currentState, so this check is enough to keep custom wording from leaking into the network-error mode or a hidden panel. Refilling binds the same listener again, which is harmless.

Initialisation order matters, because the child views are declared after these properties. Kotlin property initialisers write the backing field directly and do not run the custom setter, so the defaults do not touch a view that has not been assigned yet. The setters can only be reached from outside once construction has finished. The class comment should also say that the empty-content mode is now configurable, since it is the first thing an owner reads.

A test should pin down the defaults first: with no property set, showEmpty gives the standard message and tips and a visible button. Next it should set a custom message and a hidden button, go through showNetworkError, and check that the network text and a visible button appear. Calling showEmpty again should bring back the custom message with the button GONE. Two further cases are worth having: changing emptyText while the empty-content mode is showing updates the message immediately, and setting it back to null restores the standard one.

@@ -3,6 +3,9 @@
  * network-error and empty-content modes, recording the mode in currentState. Each visible mode
  * rebinds the refresh button so that a tap passes that mode's constant to callback, leaving the
  * owner to decide how to retry. The panel is hidden as soon as it is constructed.
+ *
+ * The owner can adapt the empty-content mode through the empty* properties; the network-error
+ * mode always keeps its own content and its refresh button.
  */
 package ui.empty
 
@@ -21,12 +24,51 @@
         const val ERROR_STATE_NETWORK_DISABLED = 1
 
         const val ERROR_STATE_EMPTY = 3
+
+        private const val DEFAULT_EMPTY_TIPS = "( \u00b4\u25d4\u2038\u25d4`)"
     }
 
     /**
      * Holds one of the companion constants; hide resets it to ERROR_STATE_OK.
      */
     var currentState = ERROR_STATE_OK
+
+    /**
+     * Drawable resource shown as the icon of the empty-content mode.
+     */
+    var emptyIcon: Int = R.drawable.search_empty
+        set(value) {
+            field = value
+            updateEmptyContent()
+        }
+
+    /**
+     * Message of the empty-content mode; null stands for the standard message.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyContent()
+        }
+
+    /**
+     * Tips line of the empty-content mode; null stands for the standard tips, an empty string
+     * leaves the line blank.
+     */
+    var emptyTips: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyContent()
+        }
+
+    /**
+     * Whether the empty-content mode offers the refresh button.
+     */
+    var emptyRefreshVisible = true
+        set(value) {
+            field = value
+            updateEmptyContent()
+        }
 
     val emptyView = inflater.inflate(R.layout.base_empty_layout, parent, false) as ViewGroup
     private val iconView: ImageView
@@ -58,9 +100,10 @@
      * 填充空视图的内容
      */
     private fun showEmptyContent() {
-        iconView.setImageResource(R.drawable.search_empty)
-        textView.setText(R.string.empty_tips)
-        tipsView.text = "( \u00b4\u25d4\u2038\u25d4`)"
+        iconView.setImageResource(emptyIcon)
+        textView.text = emptyText ?: textView.context.getText(R.string.empty_tips)
+        tipsView.text = emptyTips ?: DEFAULT_EMPTY_TIPS
+        refreshButton.visibility = if (emptyRefreshVisible) View.VISIBLE else View.GONE
         // The listener is replaced on every show, so only the most recent mode's constant reaches
         // callback.
         refreshButton.setOnClickListener {
@@ -79,6 +122,8 @@
         textView.visibility = View.VISIBLE
         textView.setText(R.string.no_net_tips1)
         tipsView.setText(R.string.no_net_tips2)
+        // The empty-content mode may have hidden the button.
+        refreshButton.visibility = View.VISIBLE
         refreshButton.setOnClickListener({
             callback(ERROR_STATE_NETWORK_DISABLED)
         })
@@ -94,4 +139,13 @@
         textView.visibility = View.VISIBLE
         showEmptyContent()
     }
+
+    /**
+     * Applies a changed empty* property at once if the empty-content mode is showing.
+     */
+    private fun updateEmptyContent() {
+        if (currentState == ERROR_STATE_EMPTY) {
+            showEmptyContent()
+        }
+    }
 }
